The order-goods presenter loads one order's goods in two ways, from a parameter map or from a single id, but both methods spell out the whole request pipeline separately: scheduler switching, lifecycle binding, and a hand-built error subscriber that shows the result or the parsed error. The two copies are identical except for the model call, so any change to threading, lifecycle or error display has to be made twice and can drift. Both ways of loading should share a single path, while every result and failure still reaches the view exactly as it does now.

Right now fetchOrderGoods and fetchOrderGoodsById each take an Observable from the model and chain the same four steps onto it: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), compose(RxUtils.bindToLifecycle(mRootView)), and then subscribe with an anonymous ApiErrorSubscriber<OrderGoodsListBean> built from errorHandler. That subscriber's onNext calls mRootView.showOrderGoods, and its onError calls super.onError(t) first and then mRootView.showError(ApiErrorParser.parseError(t)). The only difference between the two bodies is the first line, which model method produces the stream.

The awkwardness is not a bug but an idiom: copying the whole anonymous-subscriber pipeline into every entry point instead of treating the request as a value that one place knows how to run. The javadoc on fetchOrderGoodsById already admits it ("Same pipeline and callbacks as fetchOrderGoods, differing only in the model call"), and the explanatory comment about the order of super.onError and showError sits in only one of the two copies, which shows how easily the copies drift apart.

I want each public method to reduce to handing its model Observable to one private method that applies the schedulers, the lifecycle binding and the subscriber. The model already returns the stream, so passing it as a parameter is the natural seam. I prefer this over other shapes the code could suggest. One is a named inner subscriber class; it would still leave the four operator lines duplicated. Another is a shared ObservableTransformer; it would still leave two anonymous subscribers. A helper that takes the whole Observable removes both duplications at once and keeps the callbacks in one spot.

The helper needs the io.reactivex.Observable type in its signature, so that import has to come in next to the existing scheduler imports. The model methods probably return exactly Observable<OrderGoodsListBean>. The existing subscribe calls with an ApiErrorSubscriber<OrderGoodsListBean> compile against them, and the class comment calls it the model's Observable. I will type the parameter that way and keep it private so nothing outside depends on it.

Public signatures stay exactly as they are: fetchOrderGoods(Map params) with its raw Map, and fetchOrderGoodsById(String id). The constructor and the injected fields are untouched, so the generated factory, which calls new OrderGoodsListPresenter(modelProvider.get(), viewProvider.get()), and the members injector, which sets appManager, keep compiling and behaving as before. errorHandler is still read at subscription time inside the helper, so the remark in onDestroy about a fetch after destruction getting a null errorHandler stays accurate. The comment explaining why super.onError runs before showError moves into the single onError that remains, so it now covers both routes. The javadoc on fetchOrderGoodsById stays true as written.

Order of operations must not change. The model call is still made synchronously inside the public method, before any scheduler is applied, exactly as today. subscribeOn and observeOn are applied in the same order, the lifecycle transformer is composed after observeOn, and the subscriber's callbacks do the same things in the same sequence.

To take one example, fetchOrderGoodsById("42") today calls mModel.fetchOrderGoodsById("42"), runs it on io, and delivers a successful OrderGoodsListBean to showOrderGoods on the main thread. Under the new lines the same call passes that same Observable to the helper, which produces the identical chain and the identical showOrderGoods call. For a failing fetchOrderGoods(params), the present code runs the base ApiErrorSubscriber error handling and then shows ApiErrorParser.parseError(t). The new code does the same, since the single onError keeps that order.

A test should pin down that both public methods end up in the view the same way. With a mocked model returning Observable.just(bean), each method should lead to exactly one showOrderGoods(bean), once schedulers are overridden to trampoline. With Observable.error(t), each should lead to one showError carrying the parsed message. It would also be worth asserting that the model method is invoked once per call with the argument passed through unchanged, so the raw params map still reaches fetchOrderGoods as given.

@@ -21,6 +21,7 @@
 import com.cyvitec.fresh_arrive.contract.OrderGoodsView;
 import com.cyvitec.fresh_arrive.mvp.model.entity.OrderGoodsListBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,8 +56,23 @@
      * The raw-typed params map goes to the model unchanged; nothing here checks its keys.
      */
     public void fetchOrderGoods(Map params){
-        mModel.fetchOrderGoods(params)
-                .subscribeOn(Schedulers.io())
+        subscribeOrderGoods(mModel.fetchOrderGoods(params));
+    }
+
+    /**
+     * Same pipeline and callbacks as fetchOrderGoods, differing only in the model call, so the
+     * view cannot tell which route produced a result.
+     */
+    public void fetchOrderGoodsById(String id){
+        subscribeOrderGoods(mModel.fetchOrderGoodsById(id));
+    }
+
+    /**
+     * The one pipeline behind both fetch methods: io scheduler, main-thread delivery, lifecycle
+     * binding, and an ApiErrorSubscriber that hands the outcome to the view.
+     */
+    private void subscribeOrderGoods(Observable<OrderGoodsListBean> request){
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ApiErrorSubscriber<OrderGoodsListBean>(errorHandler) {
@@ -75,29 +91,6 @@
                 });
     }
 
-    /**
-     * Same pipeline and callbacks as fetchOrderGoods, differing only in the model call, so the
-     * view cannot tell which route produced a result.
-     */
-    public void fetchOrderGoodsById(String id){
-        mModel.fetchOrderGoodsById(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ApiErrorSubscriber<OrderGoodsListBean>(errorHandler) {
-                    @Override
-                    public void onNext(OrderGoodsListBean orderGoodsListBean) {
-                        mRootView.showOrderGoods(orderGoodsListBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showError(ApiErrorParser.parseError(t));
-                    }
-                });
-    }
-
     @Override
     public void onDestroy() {
         super.onDestroy();
